The life armor chestplate procedure runs on every tick while the piece is worn, so any waste in it is paid twenty times a second for each wearer. Today each call reads the wearer's health twice. It also builds two throwaway helper objects, and each one walks the wearer's full list of active effects. Those two walks look for two different effects in the same list. The per-tick work should be trimmed so the wearer's state is read and searched once per call. Every effect applied or removed, and the order in which that happens, must stay exactly as it is.

This procedure is probably called once per tick for every entity wearing the chestplate. The item class passes its dependency map straight in, and the short-lived effects make sense only if the call repeats every tick. So the method is a genuinely hot path. Its cost is in the repeated reads, not in the effects themselves.

Health is the first repeated read. The first threshold test calls `func_110143_aJ` inside a ternary and compares the result against 10. The second test repeats the same instanceof check, calls the same method again and compares against 2. Nothing between the two tests changes health. Applying regeneration does not heal anything until a later tick. So the second read returns the value the first read already produced. I will read it once into a local float, using the same ternary with -1 for a non-living entity, and compare that local against both thresholds. The existing comment about the -1 case and about both blocks running at 2 or less is still true, so I reword it only to say that health is now read once.

The two effect scans are the larger cost. Each is an anonymous `Object` subclass with a `check` method. Every call allocates a fresh instance, fetches `func_70651_bq` and iterates it looking for one effect, first `Effects.field_76436_u` and later `Effects.field_76444_x`. That is two allocations and two full walks of the same collection per wearer per tick. I will replace both with a single loop over `func_70651_bq`. It sets two booleans, keeps the existing names `_hasEffect` and `_hasEffect2` so the code that follows reads the same, and breaks as soon as both have been seen. No helper object is created, and the collection is walked at most once.

I must make sure that moving the second lookup earlier cannot change its answer. Today the absorption scan runs after two things: the poison effect is removed, and water breathing is possibly added. The new scan runs before both. Removing `Effects.field_76436_u` cannot make `Effects.field_76444_x` appear or disappear. Adding `Effects.field_76427_o` cannot either. So the absorption flag computed earlier is the same flag the later scan would have produced. The poison flag is computed at the same point as before, after regeneration and speed are applied. The removal still happens only after the loop has finished, so the collection is never modified while it is being iterated.

A more aggressive option would be an early return for anything that is not a `LivingEntity`, followed by one cast reused everywhere. Every effect is already gated on instanceof, so the visible behaviour would match. But it would restructure every block, including the speed, water and fire resistance blocks, which are not where the time goes. The instanceof checks there are trivially cheap. I keep those blocks untouched and focus on the read and the scans that actually cost something. For the same reason I do not switch to a different lookup method on the entity. The file already iterates the active effects and compares with `func_188419_a`, and a single pass of exactly that is both safe and enough.

The non-living case needs care in the new scan. The old helper returned false for anything that was not a `LivingEntity`. I initialise both flags to false and run the loop only inside an instanceof guard, so a non-living entity still ends with neither flag set. Afterwards the poison removal is skipped. The water check still calls `func_70090_H` on the plain entity as before, and the absorption branch is entered but its inner instanceof check still skips it.

Consider a player at 8 health with 10 food, standing in water, with poison active and absorption running with 150 ticks left. Today the first health read gives 8, which is at most 10, so regeneration at amplifier 0 is applied. The second read also gives 8, which is not at most 2, so nothing more happens there. Food 10 is above 6, so there is no speed. The first helper finds poison and it is removed. Water breathing is applied. The second helper finds absorption, so none is added. Fire resistance is applied. With the new lines, health is read once as 8 with the same outcome. The single loop sets `_hasEffect` and `_hasEffect2`, stopping when both are found. The poison is removed, water breathing and fire resistance are applied, and absorption is left alone. The effects and their order match exactly.

Now take a non-player living entity at 1.5 health with no effects, on dry land. Old and new both apply regeneration at amplifier 0 and then at amplifier 1, because 1.5 passes both tests. Both apply speed, because a non-player counts as 0 food. Both find no poison and skip water breathing. Both add absorption for 200 ticks and then apply fire resistance. The only difference is one health read instead of two and one walk of the effect list, which by then holds regeneration and speed, instead of two.

Once the anonymous helpers are gone, the `java.util.Collection` import has no remaining use, so it goes as well. `EffectInstance` and `LivingEntity` are still used, so their imports stay. The public signature of `executeProcedure` is unchanged. The test that passes an empty `HashMap` still hits the missing-entity guard, logs its warning and returns before any of this runs.

A test should pin down the ordering argument. Give an entity both poison and absorption. After one call, poison must be gone and absorption must keep its remaining duration rather than being reset to 200. Give an entity poison only. After the call, poison must be gone and absorption must be present with 200 ticks. A health of exactly 2 should yield regeneration at amplifier 1, and a health of exactly 10 should yield amplifier 0 only. Those bounds guard against any slip in the single local read.

@@ -7,7 +7,6 @@
  */
 package net.mcreator.nightboxremake.procedures;
 
-import java.util.Collection;
 import java.util.Map;
 
 import net.mcreator.nightboxremake.NightboxremakeMod;
@@ -29,15 +28,17 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// A non-living entity yields -1, which passes this test, but the inner instanceof check
-		// still skips it. At a value of 2 or less, both this block and the next run, so the
-		// amplifier-1 instance is applied after the amplifier-0 one.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 10) {
+		// Health is read once per call. A non-living entity yields -1, which passes both tests
+		// below, but the inner instanceof checks still skip it. At a value of 2 or less, both
+		// this block and the next run, so the amplifier-1 instance is applied after the
+		// amplifier-0 one.
+		float _health = entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1;
+		if (_health <= 10) {
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 2, 0, true, true));
 			}
 		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 2) {
+		if (_health <= 2) {
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 2, 1, true, true));
 			}
@@ -49,20 +50,22 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 2, 0, true, true));
 			}
 		}
-		// The anonymous object's check method scans the entity's active effects for
-		// Effects.field_76436_u and returns false for a non-living entity.
-		boolean _hasEffect = new Object() {
-			boolean check(Entity _entity) {
-				if (_entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == Effects.field_76436_u)
-							return true;
-					}
-				}
-				return false;
+		// One pass over the entity's active effects looks for both Effects.field_76436_u and
+		// Effects.field_76444_x; a non-living entity has neither. Removing the first and adding
+		// Effects.field_76427_o below cannot change whether the second is present, so finding
+		// both here gives the same answers as two separate scans.
+		boolean _hasEffect = false;
+		boolean _hasEffect2 = false;
+		if (entity instanceof LivingEntity) {
+			for (EffectInstance effect : ((LivingEntity) entity).func_70651_bq()) {
+				if (effect.func_188419_a() == Effects.field_76436_u)
+					_hasEffect = true;
+				else if (effect.func_188419_a() == Effects.field_76444_x)
+					_hasEffect2 = true;
+				if (_hasEffect && _hasEffect2)
+					break;
 			}
-		}.check(entity);
+		}
 		if (_hasEffect) {
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195063_d(Effects.field_76436_u);
@@ -74,18 +77,6 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 2, 0, true, true));
 			}
 		}
-		boolean _hasEffect2 = new Object() {
-			boolean check(Entity _entity) {
-				if (_entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == Effects.field_76444_x)
-							return true;
-					}
-				}
-				return false;
-			}
-		}.check(entity);
 		// Because the effect is added only when absent, it is not refreshed on each call. It lasts
 		// its full 200 ticks and is added again on the first call after it ends.
 		if (!_hasEffect2) {
